Every InfiniBand switch that comes through fabric discovery gets its Dedicated property overwritten with the hard-coded value 5 before it reaches the session blackboard. Whatever the switch itself reported is lost, and nothing lets a deployment pick a different classification or keep the discovered one. I would like the forced value to be configurable when the merger is built. I would also like a way to turn the forcing off entirely, so switches keep their discovered Dedicated value. Existing construction with just a session must behave exactly as it does today.

Today `activate` walks the members of a fabric profile entry. Any bean that is a `Sun_NWS_IBFAB_Switch` is passed to `forceDedicatedProp` before being written to the blackboard. That method builds a one-element `CIMUint16` array holding the literal 5 and sets it as the Dedicated property through the `CIM_ComputerSystem` cast. The value is baked into the method body. There is also no setting under which a switch bean reaches the blackboard unchanged. The class therefore makes a policy decision, "switches are Dedicated = 5", that nobody outside can see or adjust.

The need is twofold. A deployment may want switches to carry a different Dedicated code. It may also want to trust what the switch agent already reported. Both are choices about this merger's own job: what it writes to the blackboard before the sub-mergers run. So the knobs belong on this class, not on the blackboard or on the mergers.

I will keep the current behaviour as the default and name it with a public constant, `DEFAULT_DEDICATED_VALUE = 5`. The existing `IBFabDataMerger(Session)` constructor will delegate to a new `IBFabDataMerger(Session, int)` constructor, passing that constant. The only existing construction site passes a session alone, so it keeps compiling and keeps getting 5. The two-argument constructor holds the session null check with the same message, "Null session argument", so a null session still fails the same way through either constructor. The value lives in a final field, `dedicatedValue`. It is fixed for the lifetime of the merger, which suits an object created once per session.

The Dedicated property is an unsigned 16-bit CIM type. So the new constructor rejects values below 0 or above 0xFFFF with an `IllegalArgumentException`, the same style the session check already uses. Failing at construction is better than letting `forceDedicatedProp` hit a bad value later. That method swallows exceptions and only traces them, so a bad value would quietly leave every switch unmodified.

For switching the forcing off, I use a mutable boolean `forceDedicated` that defaults to true, with `setForceDedicated` and `isForceDedicated`. I considered a third constructor argument. But a setter keeps the common case short and avoids another overload. The flag only has to be read inside `activate`, so changing it between profiles takes effect on the next call. In `activate`, the instanceof test becomes `isForceDedicated() && beans[i] instanceof Sun_NWS_IBFAB_Switch`. When forcing is off, the switch bean goes to `update` exactly as discovered. Every member is still written before the mergers are built, and the merger order and the `false` return stay as they are. I also add a `getDedicatedValue` accessor so callers and tests can confirm what a given merger will write.

I considered a system property instead of constructor state. But nothing in this class reads configuration that way. A hidden global would also make two sessions with different needs impossible. Constructor state stays local to the session the merger already serves.

`forceDedicatedProp` now builds its array from `dedicatedValue`. The existing code passes the int literal 5 to the `CIMUint16` constructor, so passing an int field is the same call shape. The javadoc that says the field is forced "to the value 5" would become false, so it now describes the configured value and notes where the default comes from. The failure trace message now includes the value being forced, which helps when a non-default value is in play. It still goes through the same `Tracer.trace` overload on the err channel, and the method still swallows the exception and returns. The comment in `activate` about the blackboard receiving the forced value is reworded to say this only happens when forcing is on.

As examples: take a profile with one switch whose Dedicated came back as {2}. Today the blackboard receives {5}. With `new IBFabDataMerger(session)` it still receives {5}. With `new IBFabDataMerger(session, 2)` and forcing left on, it receives {2}, written by the merger rather than kept. With `setForceDedicated(false)` on either merger, it receives {2} because the bean is untouched. `new IBFabDataMerger(session, 70000)` throws "Dedicated value out of uint16 range: 70000". A value of -1 is rejected the same way.

Non-switch members are unaffected in every configuration, because the flag only guards the switch branch. A profile with no switch members behaves identically whatever the settings.

Tests should pin down several things. The single-argument constructor must yield `getDedicatedValue() == 5` and `isForceDedicated() == true`. A null session must throw through both constructors. Boundary values 0 and 65535 must be accepted, and -1 and 65536 rejected. After `activate` on a fabric profile containing a switch, the bean's Dedicated array must be the configured value when forcing is on, and the original array when it is off.

@@ -40,17 +40,39 @@
      * Class name passed to Tracer in every trace call made here.
      */
     private static final String CLASSNAME = "IBFabDataMerger";
+    /**
+     * Dedicated value written into every switch when no other value is given.
+     */
+    public static final int DEFAULT_DEDICATED_VALUE = 5;
     // the reference to the session.
     private Session session;
+    // value forced into the Dedicated property of each switch.
+    private final int dedicatedValue;
+    // whether switches get their Dedicated property forced at all.
+    private boolean forceDedicated = true;
+
+    /**
+     * Builds a merger that forces switches to DEFAULT_DEDICATED_VALUE.
+     */
+    public IBFabDataMerger(Session session) {
+        this(session, DEFAULT_DEDICATED_VALUE);
+    }
 
     /**
      * The null check matters because activate dereferences the session for the blackboard on every
      * call.
-     */
-    public IBFabDataMerger(Session session) {
+     *
+     * @param session the discovery session.
+     * @param dedicatedValue value forced into the Dedicated property of switches; must fit in a
+     *        CIM uint16.
+     */
+    public IBFabDataMerger(Session session, int dedicatedValue) {
         if ( session == null )
             throw new IllegalArgumentException ("Null session argument");
+        if ( dedicatedValue < 0 || dedicatedValue > 0xFFFF )
+            throw new IllegalArgumentException ("Dedicated value out of uint16 range: " + dedicatedValue);
         setSession(session);
+        this.dedicatedValue = dedicatedValue;
     }
 
     /**
@@ -67,9 +89,10 @@
         DiscoveryProfileEntry dpe = (DiscoveryProfileEntry) obj;
         CIMModelBean[] beans = dpe.getMembers();
         for ( int i = 0; i < beans.length; i++ ) {
-            // The switch is changed before update, so the blackboard receives the forced Dedicated
-            // value rather than the discovered one.
-            if ( beans[i] instanceof Sun_NWS_IBFAB_Switch )
+            // When forcing is on, the switch is changed before update, so the blackboard receives
+            // the forced Dedicated value rather than the discovered one; otherwise the switch keeps
+            // its discovered value.
+            if ( isForceDedicated() && beans[i] instanceof Sun_NWS_IBFAB_Switch )
                 forceDedicatedProp((Sun_NWS_IBFAB_Switch)beans[i]);
             // Every member, switch or not, is written before any merger is built, so each merger
             // sees the whole profile.
@@ -127,16 +150,16 @@
 
     /**
      * forceDedicatedProp (private)
-     * forces the dedicated field to the value 5 for instances of
-     * Sun_NWS_IBFAB_Switch.
+     * forces the dedicated field to the configured value (DEFAULT_DEDICATED_VALUE
+     * unless another was given) for instances of Sun_NWS_IBFAB_Switch.
      *
      * @param swt the subclassed switch.
      */
     private void forceDedicatedProp (Sun_NWS_IBFAB_Switch swt){
 
-        // Builds a new one-element array holding 5 for each switch and uses it as the Dedicated
-        // property.
-        CIMUint16[] realValue = { new CIMUint16 (5)};
+        // Builds a new one-element array holding the configured value for each switch and uses it
+        // as the Dedicated property.
+        CIMUint16[] realValue = { new CIMUint16 (dedicatedValue)};
         try {
             ((CIM_ComputerSystem)swt).setDedicated(realValue);
             return;
@@ -145,13 +168,30 @@
             // A failure is traced and ignored; activate still writes the switch to the blackboard
             // afterwards.
             Tracer.trace (new Date(), CLASSNAME, "forceDedicatedProp()", err,
-                            "Unable to set dedicated field in Sun_NWS_IBFAB_Switch instance", e);
+                            "Unable to set dedicated field to " + dedicatedValue +
+                            " in Sun_NWS_IBFAB_Switch instance", e);
             // ignored.
             return;
         }
 
     }
 
+    /**
+     * Turns forcing of the switch Dedicated property on or off for later calls to activate.
+     * When off, switches reach the blackboard with their discovered value.
+     */
+    public void setForceDedicated(boolean force) {
+        this.forceDedicated = force;
+    }
+
+    public boolean isForceDedicated() {
+        return forceDedicated;
+    }
+
+    public int getDedicatedValue() {
+        return dedicatedValue;
+    }
+
     private void setSession(Session theSession) {
         this.session = theSession;
 
